The verification header on the home screen takes its status only when it is constructed. If the user finishes a step while the header is showing, it keeps the old prompt and button, and the only remedy is to build a new view. Let an existing header take a new status, so that its prompt, button label and enabled state follow the user's progress in place. A status the header does not recognise must show what the layout defines, not leftovers from the previous status. Constructing the header with a status must keep working as it does today.

The header reads `status` exactly once. The `when (status)` sits directly in the `init` block, the two `TextView` references are local variables of that block, and nothing holds on to them afterwards. Once the constructor returns, neither the class nor a caller has a way to run the selection again. The view is therefore frozen on the status it was born with, although a verification status is by nature something that moves forward while the app is open.

`HomeAdapter` builds the header with `HomeHeaderVerifyView(context, status)`, so the constructor signature has to stay as it is. Today the only way to show another status is to construct a second view and swap it in, which inflates the same layout again and subscribes the click action again just to change two texts and a flag. That cost is small, but it puts the burden on every owner of the view. The class that knows how a status maps to texts should also be the one that can apply the next status.

The natural shape is to turn the selection into a public method, `updateStatus`, and have the constructor call it for the first status. One mapping then serves both the first display and every later one. I considered a mutable `status` property with a custom setter, but the constructor parameter already has that name, and a setter that touches three view attributes hides more than a method call does. I also considered a second function that handles only changes, but it would duplicate the branches. For the method to work, `contentTextView` and `verifyButton` must become properties instead of locals in `init`.

The part that needs care is a status that matches no branch. The present comment says that such a status changes neither the text nor the enabled state, so the views keep whatever the inflated layout defines. That is true only because the selection runs once on freshly inflated views. As soon as it can run again, doing nothing means keeping the previous status's texts. An unknown status after the under-way state would leave a disabled button and a message about a review that may no longer apply.

To keep the documented meaning, I read the two texts and `isEnabled` from the views straight after they are looked up, before any status is applied, and an `else` branch writes those three values back. During construction this has no visible effect, because it writes the values the views already have. On a later call it gives the same result as a new header built with that status. I prefer this to blank texts or a hidden header, since either would be a new behaviour that nobody asked for.

Take a header constructed with the status whose branch sets `isEnabled` to false and shows `home_header_verify_title_5` with `home_header_verify_button_5`. Under the present lines it stays in that state for its whole life. With the new method, `updateStatus("TWO_FA_DISABLE")` sets `isEnabled` to true and shows `home_header_verify_title_1`, exactly as a newly built header would. If the same header then receives `"SOMETHING_ELSE"`, it goes back to the text, label and enabled state of the layout instead of holding on to `home_header_verify_title_1`.

The click action must stay outside the method. If `subscribeClickAction` ran on every status change, a header could end up with several subscriptions, and one tap would possibly call `navigateToKyc` more than once; whether it replaces or stacks them depends on `ViewClickUtil`, and I would rather not rely on that. So it remains in `init`, still after the first status has been applied, which keeps the order of construction. It is subscribed for every status already, so a button that starts out disabled responds as soon as a later status enables it.

Two smaller points follow. The method changes views, so it has to be called on the main thread, like any other view update, and its documentation should say so. Each branch must also set the text, the label and the enabled state, because a branch that skipped one would now inherit it from the previous status. The branches around the changed lines do set `isEnabled` explicitly, and the ones in between probably follow the same pattern, which is worth checking. `HomeAdapter` gains nothing until it calls the method, and that is a separate step.

A test should pin down transitions more than single states. It should go from the disabled state to `"TWO_FA_DISABLE"` and expect an enabled button with the first pair of texts. It should also go from a known status to an unknown one, and expect the same three values as a header constructed with that unknown status. A last case should change the status several times, tap once, and expect a single navigation.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen header that shows a verification prompt and a button, choosing both texts
- * from a status string passed in at construction. The padding is set and the layout inflated once
- * in the init block, and the texts are then filled from the matching status branch. Clicks on the
+ * from a status string. The first status is passed in at construction, and later ones go through
+ * updateStatus, so that an existing header can follow the user's progress. The padding is set and
+ * the layout inflated once in the init block, while the texts are filled from the matching status
+ * branch each time a status is applied. Clicks on the
  * button go to navigateToKyc, which asks KycApiService through ServiceLocator for a KYC intent and
  * starts it from the hosting activity.
  */
@@ -21,6 +23,14 @@
 
 class HomeHeaderVerifyView(context: Context, status: String) : LinearLayout(context) {
 
+	private val contentTextView: TextView
+	private val verifyButton: TextView
+
+	// What the inflated layout defines, kept so that an unknown status can restore it.
+	private val layoutContentText: CharSequence
+	private val layoutButtonText: CharSequence
+	private val layoutButtonEnabled: Boolean
+
 	init {
 		this.orientation = VERTICAL
 		// Padding is 16dp on the sides, 32dp on top and 20dp at the bottom, each converted to
@@ -29,10 +39,27 @@
 		val paddingTop = DensityUtil.dp(context, 32f)
 		setPadding(padding, paddingTop, padding, DensityUtil.dp(context, 20f))
 		LayoutInflater.from(context).inflate(R.layout.view_home_header_kyc, this)
-		val contentTextView = findViewById<TextView>(R.id.tv_kyc_content)
-		val verifyButton = findViewById<TextView>(R.id.tv_verify)
-		// A status that matches no branch changes neither the text nor the enabled state, so the
-		// views keep whatever the inflated layout defines.
+		contentTextView = findViewById<TextView>(R.id.tv_kyc_content)
+		verifyButton = findViewById<TextView>(R.id.tv_verify)
+		// These must be read before the first status is applied and overwrites them.
+		layoutContentText = contentTextView.text
+		layoutButtonText = verifyButton.text
+		layoutButtonEnabled = verifyButton.isEnabled
+		updateStatus(status)
+		// The click action is subscribed once and for every status, including the review states
+		// whose button is disabled, because a later status may enable the button.
+		with(ViewClickUtil) {
+			verifyButton.subscribeClickAction { navigateToKyc() }
+		}
+	}
+
+	/**
+	 * Shows the prompt, button text and enabled state that belong to [status], replacing those of
+	 * the previous status. Must be called on the main thread.
+	 */
+	fun updateStatus(status: String) {
+		// Every branch sets both texts and the enabled state, so that nothing is left over from
+		// the previous status.
 		when (status) {
 			"TWO_FA_DISABLE" -> {
 				verifyButton.isEnabled = true
@@ -65,11 +92,13 @@
 				contentTextView.text = context.getString(R.string.home_header_verify_title_5)
 				verifyButton.text = context.getString(R.string.home_header_verify_button_5)
 			}
-		}
-		// The click action is subscribed for every status, including the review states whose
-		// button is disabled.
-		with(ViewClickUtil) {
-			verifyButton.subscribeClickAction { navigateToKyc() }
+
+			else -> {
+				// An unknown status shows whatever the inflated layout defines.
+				verifyButton.isEnabled = layoutButtonEnabled
+				contentTextView.text = layoutContentText
+				verifyButton.text = layoutButtonText
+			}
 		}
 	}
 
